Network images are handled in several inconsistent ways. The loader is configured twice at startup, but only the first configuration is accepted, so the second block is dead and misleading. It even carries a 50 KB disk limit that disagrees with the first. The first block also passes size, count and naming settings that the supplied disk cache ignores. The shared options from getDisplayImageOptions ask for rounded corners and a fade-in, but only the fade survives. The record of already-shown URLs grows for the whole session. Image setup should be one coherent configuration with options that do what they say.

Today onCreate calls initImageLoader and then imaGetDow, and each builds a full ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. As far as I know of the library, init keeps the first configuration it receives and only logs a warning for later calls. That means everything in imaGetDow has no effect: the StorageUtils-resolved folder, the 100-file count and the diskCacheSize of 50 * 1024, which its own comment calls 50 KB. Anyone reading the two methods has to work out which one wins, and the one that loses looks like a real cache policy.

The first configuration has a similar problem on a smaller scale. It hands the builder a concrete UsingFreqLimitedMemoryCache and also calls memoryCacheSize. It hands over a concrete UnlimitedDiscCache and also calls discCacheSize, discCacheFileCount and discCacheFileNameGenerator. When a cache object is supplied, the builder probably ignores those overlapping settings and warns about the overlap. The comment above the block still says the disk cache is capped at 50 MB or 100 files, and that is not true of an unlimited cache. I want a single initImageLoader that passes only settings that take effect and whose comment describes the cache that actually exists. I am keeping the same folder, the same UnlimitedDiscCache(new File(Constants.FILEPATH_CACHE)), the same memory cache object, thread count, priority, LIFO order, downloader timeouts and default options. So the effective behaviour stays the same and only the dead settings go.

I considered giving the disk cache a real limit at the same time. Doing that would mean a different cache class, and probably a different file-naming scheme than the one the unlimited cache uses by default, so files already in FILEPATH_CACHE would stop being found. That is a change to stored data, not a cleanup, so I leave the unlimited cache as it is and simply say so. With imaGetDow gone, the Md5FileNameGenerator and StorageUtils imports have no users and go as well.

The second real defect is in getDisplayImageOptions. It calls displayer(new RoundedBitmapDisplayer(20)) and then displayer(new FadeInBitmapDisplayer(100)). DisplayImageOptions holds exactly one displayer, so the second call replaces the first. For example, getDisplayImageOptions(someDrawable) today gives options whose displayer is the fade-in with 100 ms and square corners. The author clearly wanted both effects.

The options can only carry one displayer. So the fix is a small private displayer that wraps a RoundedBitmapDisplayer and, after delegating to it, calls the static FadeInBitmapDisplayer.animate on the wrapped view. The file already uses that static call in the first-display listener. After the change, the same call gives options whose displayer rounds with radius 20 and then fades for 100 ms.

The fade runs whatever the LoadedFrom value is. That matches the single-argument FadeInBitmapDisplayer, which as far as I know animates from network, disk and memory alike. Every caller of getDisplayImageOptions will now see rounded corners, and that is the intended outcome.

A listener-based approach would not help here. Callers of getDisplayImageOptions take only the options and call displayImage themselves, so a listener from this class never reaches them. The fix has to live inside the options, which means inside the displayer.

Next, the two public helpers. ImageLoader and ImageLoaderInitial each assign a new options object to the private options field and read it straight back. The option chains are copied line for line except that one adds the rounded displayer. The shared field adds nothing: displayImage captures the options it is given. Keeping it invites one helper's settings to be mistaken for the other's.

I fold the common chain into a private builder method that takes the placeholder id and an optional displayer. It calls displayer only when one is given, because I believe the builder rejects a null displayer. ImageLoaderInitial passes null, so it keeps the library's plain displayer exactly as before. The options field is removed; it is private, so nothing outside relies on it.

The placeholder rules stay exactly as they are, because callers depend on them. ImageLoader still maps any id of zero or less to R.drawable.app_icon. ImageLoaderInitial still maps only negative ids and passes 0 through. A call like ImageLoader(url, img_head, 90, R.drawable.default_head) from the receiver adapter still produces a 90-pixel rounded image with that placeholder and the first-display fade.

The listener's record of shown URLs is a synchronized LinkedList. Every completed load calls contains on it, which walks the list, and nothing ever removes an entry. In a session that scrolls through many avatars and paper images, the list grows without bound and each lookup gets slower. The check and the add are also two separate steps, so two completions for the same URL could both count as first.

I replace the list with a synchronized set backed by an insertion-ordered LinkedHashMap whose removeEldestEntry keeps at most 200 entries. I use add's return value as the first-display test, so checking and recording become one atomic step.

The trade-off is deliberate and documented in the comment. Once 200 distinct URLs have been recorded, the 201st drops the oldest, and that oldest URL fades in again the next time it is shown. For a URL seen once, the result is unchanged: the first completed load fades for 500 ms and later loads do not.

The file header's phrase "one-time fade-in" would become slightly false under eviction, so I reword it. The onCreate comment about folders preceding the loader stays true, because createForDir still runs first and still creates FILEPATH_CACHE. The imports shift to match: BitmapDisplayer, ImageAware and LoadedFrom for the new displayer, and LinkedHashMap and Set instead of LinkedList and List.

A test should pin several things. getDisplayImageOptions(id).getDisplayer() should be the combined displayer, and displaying with it should put a rounded drawable on an ImageView and start an animation there. ImageLoader with bg_image 0 should still show app_icon, and ImageLoaderInitial with 0 should not. Adding the same URL twice to the record should report true and then false. After 201 distinct URLs, the first should no longer be present. Startup should also initialise the loader exactly once, with the cache directory at FILEPATH_CACHE.

@@ -3,8 +3,9 @@
  * configures the shared Universal Image Loader singleton and starts the chat SDK helper, in that
  * order. It then holds the logged-in user's profile and school context in public fields that other
  * screens read through getInstance(). It also offers helpers that show network images in an
- * ImageView with a placeholder, optional rounded corners and a one-time fade-in. The chat contact
- * and credential methods only forward to the static hxSDKHelper.
+ * ImageView with a placeholder, optional rounded corners and a fade-in the first time a URL is
+ * shown; only the most recent URLs are remembered, so a long-unseen one may fade in again. The
+ * chat contact and credential methods only forward to the static hxSDKHelper.
  */
 package com.prinerio.studystarforteacher.app;
 
@@ -16,19 +17,20 @@
 
 import com.easemob.EMCallBack;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.prinerio.chatui.DemoHXSDKHelper;
 import com.prinerio.chatui.domain.User;
 import com.prinerio.studystarforteacher.model.TeamTeacherRelationships;
@@ -40,9 +42,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MyApp extends Application {
 
@@ -104,7 +106,6 @@
 
 		createForDir();// 初始化所需要的文件夹
 		initImageLoader();
-		imaGetDow();
 		hxSDKHelper.onInit(mApplication);
 	}
 
@@ -147,7 +148,8 @@
 	public DisplayImageOptions getDisplayImageOptions(int defaultIconId) {
 		// A new options object is built on each call, with the given drawable used while loading,
 		// for an empty URI and on failure; RGB_565 takes 2 bytes per pixel instead of the 4 of
-		// ARGB_8888.
+		// ARGB_8888. The options hold a single displayer, so one displayer both rounds the corners
+		// and fades the image in.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultIconId)
 				.showImageForEmptyUri(defaultIconId)
@@ -158,26 +160,26 @@
 				.imageScaleType(ImageScaleType.EXACTLY)// 如果为比例缩放不够，这里就按照两种比例中最大的比例缩放
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-				.displayer(new RoundedBitmapDisplayer(20))// 是否设置为圆角，弧度为多少
-				.displayer(new FadeInBitmapDisplayer(100))// 是否图片加载好后渐入的动画时间
+				.displayer(new RoundedFadeInBitmapDisplayer(20, 100))// corner radius 20, then a 100 ms fade-in
 				.build();
 		return options;
 	}
 
 	private void initImageLoader() {
-		// Keeps decoded images in memory at no more than 480 by 800 pixels, caps the memory cache
-		// at 2 MB and the disk cache at 50 MB or 100 files, and runs 3 threads below normal
-		// priority; LIFO order loads the most recently requested image first.
+		// This is the only configuration the loader gets: ImageLoader.init keeps the first
+		// configuration it is given and ignores later ones. Decoded images are kept in memory at no
+		// more than 480 by 800 pixels in a cache capped at 2 MB, and 3 threads below normal
+		// priority do the work; LIFO order loads the most recently requested image first.
+		// Files go to the FILEPATH_CACHE folder that createForDir makes. The cache object given
+		// here has its own size rules and file names, so it keeps every file with no size or count
+		// cap, and no separate size, count or naming settings are passed next to it.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCache(new UnlimitedDiscCache(new File(Constants.FILEPATH_CACHE)))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheFileCount(100)
-				.discCache(new UnlimitedDiscCache(new File(Constants.FILEPATH_CACHE)))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(getApplicationContext(), 10 * 1000, 30 * 1000))
 						// connectTimeout (10 s), readTimeout (30 s)超时时间
@@ -188,21 +190,6 @@
 		ImageLoader.getInstance().init(config);
 	}
 
-	private void imaGetDow() {
-		// The folder is resolved through StorageUtils with the same path constant used for the
-		// disk cache in initImageLoader.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getContext(), Constants.FILEPATH_CACHE);
-		// 以上路径在SD卡上存储文件夹内建立文件夹
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext()).threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程的优先级
-				.diskCache(new UnlimitedDiscCache(cacheDir))
-				.diskCacheFileCount(100) // 缓存的文件数量
-				.diskCacheSize(50 * 1024) // 50 KB sd卡(本地)缓存的最大值
-				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 将保存的时候的URI名称用MD5加密
-				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		ImageLoader.getInstance().init(config);
-	}
-
 	/**
 	 * @功能描述 : imageload 创建对象
 	 * @param ImageUrl
@@ -219,52 +206,54 @@
 		// placeholder of their own.
 		if (bg_image <= 0)
 			bg_image = R.drawable.app_icon;
-		// The result is written to the shared options field and read straight away by displayImage
-		// below.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(bg_image) // 设置图片下载期间显示的图片
+		// Each call builds its own options, so one request never sees another one's settings.
+		DisplayImageOptions options = buildPlaceholderOptions(bg_image,
+				new RoundedBitmapDisplayer(cornerRadiusPixels));// 是否设置为圆角，弧度为多少
+		// The listener fades the image in the first time a given URL is shown.
+		imageLoader.displayImage(ImageUrl, imageview, options, animateFirstListener);
+	}
+
+	/**
+	 * @功能描述 : imageload 创建对象
+	 * @param ImageUrl
+	 *            图片url路径
+	 * @param imageview
+	 * @param bg_image
+	 *            默认显示图片
+	 */
+	public void ImageLoaderInitial(String ImageUrl, ImageView imageview, int bg_image) {
+		// Only negative ids fall back to the app icon; unlike ImageLoader above, an id of 0 is
+		// passed on as it is.
+		if (bg_image < 0)
+			bg_image = R.drawable.app_icon;
+		imageLoader.displayImage(ImageUrl, imageview, buildPlaceholderOptions(bg_image, null),
+				animateFirstListener);
+	}
+
+	/**
+	 * Builds fresh options for one display request, with the given drawable shown while loading,
+	 * for an empty URI and on failure. A null displayer leaves the library's plain displayer in
+	 * place.
+	 */
+	private DisplayImageOptions buildPlaceholderOptions(int bg_image, BitmapDisplayer displayer) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(bg_image) // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(bg_image) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(bg_image) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				// 设置图片以如何的编码方式显示
 				.imageScaleType(ImageScaleType.EXACTLY)// 如果为比例缩放不够，这里就按照两种比例中最大的比例缩放
-				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))// 是否设置为圆角，弧度为多少
-				.build(); // 构建完成
-		// The listener fades the image in only the first time a given URL is shown.
-		imageLoader.displayImage(ImageUrl, imageview, options, animateFirstListener);
-	}
-
-	/**
-	 * @功能描述 : imageload 创建对象
-	 * @param ImageUrl
-	 *            图片url路径
-	 * @param imageview
-	 * @param bg_image
-	 *            默认显示图片
-	 */
-	public void ImageLoaderInitial(String ImageUrl, ImageView imageview, int bg_image) {
-		// Only negative ids fall back to the app icon; unlike ImageLoader above, an id of 0 is
-		// passed on as it is.
-		if (bg_image < 0)
-			bg_image = R.drawable.app_icon;
-		options = new DisplayImageOptions.Builder().showImageOnLoading(bg_image) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(bg_image) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(bg_image) // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				// 设置图片以如何的编码方式显示
-				.imageScaleType(ImageScaleType.EXACTLY)// 如果为比例缩放不够，这里就按照两种比例中最大的比例缩放
-				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-				.build(); // 构建完成
-		imageLoader.displayImage(ImageUrl, imageview, options, animateFirstListener);
-	}
+				.resetViewBeforeLoading(true);// 设置图片在下载前是否重置，复位
+		if (displayer != null)
+			builder.displayer(displayer);
+		return builder.build(); // 构建完成
+	}
+
 	/**
 	 * The loader is the same singleton that onCreate configures, so taking it when the object is
 	 * created is fine.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
@@ -276,10 +265,20 @@
 
 		/**
 		 * Static and synchronized, so one record of shown URLs is shared across the process and by
-		 * the loader's worker threads.
+		 * the loader's worker threads. Only the most recent MAX_REMEMBERED_IMAGES URLs are kept:
+		 * once the record is full, adding a URL drops the oldest one, which then fades in again the
+		 * next time it is shown.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final int MAX_REMEMBERED_IMAGES = 200;
+		static final Set<String> displayedImages = Collections.synchronizedSet(Collections
+				.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_IMAGES;
+					}
+				}));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -288,13 +287,36 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// For example, the first completed load of a URL runs a 500 ms fade and records
-				// it; later loads of the same URL appear without a fade.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// it; later loads of the same URL appear without a fade while it stays recorded.
+				// add reports whether the URL was new, so checking and recording are one step.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rounds the corners of a loaded image and then fades it in. DisplayImageOptions keeps a single
+	 * displayer, so asking the builder for a rounded displayer and then a fade-in displayer keeps
+	 * only the second; this one does both, in that order.
+	 */
+	private static class RoundedFadeInBitmapDisplayer implements BitmapDisplayer {
+
+		private final RoundedBitmapDisplayer roundedDisplayer;
+		private final int fadeInMillis;
+
+		RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int fadeInMillis) {
+			this.roundedDisplayer = new RoundedBitmapDisplayer(cornerRadiusPixels);
+			this.fadeInMillis = fadeInMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			// The rounded displayer puts the rounded drawable on the wrapped ImageView; the fade
+			// then runs on that same view, whatever the image was loaded from.
+			roundedDisplayer.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeInMillis);
 		}
 	}
 
